An icon picture is stored as a separate prefix and relative path. Every screen that loads the picture has to join the two itself and deal with a missing or doubled slash. The entity should give one ready-to-load address for the picture.

The entity keeps `prefix` and `pUrl` as two independent strings. The mapping constructor copies `prefix` from its argument and `pUrl` from the path it is handed. The adapter code sets `prefix` from a dto and `pUrl` from `getP0()`. Nothing in the class says how the two go together. So each consumer has to concatenate them, and each one decides on its own what to do about slashes and null prefixes. That is the gap. The class knows both halves, so it is the natural place to produce the full address.

I prefer a derived read-only accessor to changing what `pUrl` stores. `pUrl` is bound straight into column 10 by the DAO and read back from the cursor. Storing the joined form there would change saved data and what the constructor callers get back. A computed getter leaves the fields, the constructors and the persisted columns exactly as they are. It is also better than a static helper elsewhere, because the rule then lives next to the fields it reads. It does not need to be persisted, and the DAO never calls it.

The edge cases decide the behaviour. A null `pUrl` yields null, because there is nothing to load. A null or empty `prefix` yields `pUrl` unchanged, which covers rows built through the no-arg constructor that never get a prefix. A `pUrl` that already contains "://" is treated as absolute and returned as is. Otherwise exactly one '/' is kept at the join. If both sides carry a slash, one is dropped. If one side carries it, the two are concatenated. If neither does, one is inserted. A test should pin down all four slash combinations plus the null and absolute cases.

Here are two examples. With prefix "static/icons/" and pUrl "/lamp.png", a naive `prefix + pUrl` today gives "static/icons//lamp.png", and the new accessor gives "static/icons/lamp.png". With prefix "static/icons" and pUrl "lamp.png", naive joining gives "static/iconslamp.png", while the accessor gives "static/icons/lamp.png". I also add a line to the class comment so the relationship between the two fields is documented.

@@ -9,6 +9,7 @@
 
 /**
  * One picture of an icon: position 0, 1 or 2 of the icon's p0/p1/p2 paths.
+ * pUrl is relative to prefix; getFullUrl() joins the two into one address.
  */
 public class IconsEntity {
 
@@ -142,4 +143,27 @@
         this.pUrl = pUrl;
     }
 
+    /**
+     * Joins prefix and pUrl into one address for loading the picture. Returns null when pUrl is
+     * null, and pUrl unchanged when prefix is null or empty or pUrl already holds "://".
+     * Exactly one '/' is kept between the two parts.
+     */
+    public String getFullUrl() {
+        if (pUrl == null) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty() || pUrl.contains("://")) {
+            return pUrl;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = pUrl.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + pUrl.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return prefix + pUrl;
+        }
+        return prefix + "/" + pUrl;
+    }
+
 }
